The swipe test only checks the two neighbours of the first picture: one step back to bi10 and one step forward to bi3. Nothing drives the wallpaper all the way round, so a picture skipped or repeated in the middle of the cycle would go unnoticed. Each step also repeats the same touch coordinates and the magic frame count 25. I want cases that walk the full cycle of nine pictures in both directions and land back on the first one, plus a forward-then-back round trip. Driving a settled swipe should take one short call.

The wallpaper test class drives the engine through SystemHost only. A picture change is a horizontal touch at y 1000 held for 100 ms. A left-to-right gesture, from 100 to 600, steps forward. A right-to-left one, from 600 to 100, steps back. After each gesture the test runs 25 looper frames, which is enough to outlast the 23-frame slide according to the existing comment. The first test of this group goes back from bi2 to bi10, forward again, checks the half-way frame, then steps forward once more to bi3.

That is the whole picture coverage. The test's name claims the swipes step through nine pictures wrapping at both ends. Only the first wrap backwards and one plain step forwards are observed, and the forward wrap from bi10 to bi2 is seen only after a backward wrap. If the engine's index arithmetic skipped a picture in the middle, the suite would stay green. It would also stay green if the index wrapped after eight pictures or went off the end at the last one. The name promises more than the checks give.

The fix belongs in this test class, because the gap is in what the tests exercise rather than in the engine. I only have three placeholder colours to hand: BI2, BI3 and BI10, the first, second and last pictures. That is still enough to pin the whole cycle. Starting at bi2, one forward swipe must give bi3. Seven more must give bi10, the last picture. The ninth must bring bi2 back. Going the other way, one backward swipe gives bi10. Seven more reach bi3, and the ninth again gives bi2. A wrong cycle length or a skipped picture would shift one of those landings onto a colour other than the expected one. I cannot name the middle colours, but the endpoints after a known number of steps catch off-by-one mistakes anywhere along the way.

A full cycle means eighteen settled swipes across two tests. Writing touch(100, 600, 1000, 100) followed by SystemHost.frames(25) eighteen times would bury the intent. So I add a small helper that takes a direction, makes the matching gesture through the existing touch method, and waits out the slide. I also add a second helper that repeats it a given number of times.

The touch method already advances time by 10000 ms per gesture, so consecutive swipes stay separate gestures, as the comment there says. The helper keeps the same coordinates, y position and 100 ms hold that the existing test uses. That way it exercises exactly the gesture already known to work, not a new one.

The frame count becomes a named constant, RUN, equal to 25, with a comment saying it outlasts one 23-frame slide. Next to it goes PICTURES, 9, so the repeat counts read as PICTURES - 2 rather than a bare 7. I considered deriving the count from the engine, but nothing in this class exposes the picture count. The test also ought to state the expectation independently rather than read it back from the code under test.

The existing swipe test uses the helper where it waits out a full run: the first backward step and the final forward step to bi3. The middle forward step must stay as a raw touch, because it checks the half-way frame after exactly 11 frames. That step then runs 14 more frames. I write those as RUN - 11 so the total visibly matches a full run. 11 plus 14 is 25 today and 11 plus RUN - 11 is still 25, so the same frames run and every assertion stays exactly as it is.

The comment above the first backward step mentions the 25 frames and the 23-frame run. It now has to say that the helper waits out the run, or it would describe code that is no longer there. The hidden-then-shown test also swipes and deliberately stops after 11 frames to catch a second loop. That one keeps its raw touch, since a settled swipe would hide exactly what it looks for.

I also add a round-trip case. One step forward then one back must leave bi2, and one back then one forward must leave bi2 too. The second order crosses the wrap at the start of the cycle in both directions. It is cheap, and it catches an asymmetry between the forward and backward index updates that the full cycles alone might mask if both were off in compensating ways.

The edge cases are the wraps themselves. The forward test crosses from bi10 to bi2 only on its last swipe, after eight ordinary forward steps, so the forward wrap is reached from a long forward run rather than right after a backward wrap. The backward test crosses from bi2 to bi10 first and from bi3 to bi2 last, so the backward direction is tested across its whole length. Checking pixel (100, 100) is enough after a settled run. The existing test already shows that (600, 100) also shows the new picture once the slide completes, and the sparkle from the touch at y 1000 is far from row 100.

Each new test begins from the fresh host that the Before method builds and shows for two frames, so it starts on bi2. Every swipe is settled before the next begins, so no gesture arrives mid-slide. Whether the engine ignores or queues a swipe during a run stays out of these tests on purpose. Nothing in the present lines says which behaviour is intended.

As for concrete values, today the suite observes bi2 to bi10 after one backward swipe and bi10 to bi2 after one forward swipe. With the new cases, eight forward swipes from bi2 must show BI10, 0xff826446, at (100, 100), and the ninth must show BI2, 0xffc83c3c. Eight backward swipes must show BI3, 0xffe68c28, and the ninth again BI2. A cycle of eight instead of nine would leave bi2 after eight forward swipes and fail the BI10 check. Finally, a short line in the class header notes that picture steps wait out the slide, so readers know the gestures never overlap.

@@ -1,7 +1,8 @@
 /*
  * Each test starts from a fresh 720x1280 wallpaper shown for two frames, then drives it only
  * through SystemHost: touches, looper frames, offsets, visibility and surface sizes. It checks the
- * screen bitmap's pixels or the Utils fields the engine wrote. Several tests build extra
+ * screen bitmap's pixels or the Utils fields the engine wrote. Settled picture steps wait out the
+ * whole slide before the next gesture, so each one starts from a still picture. Several tests build extra
  * SystemHosts, whose writes to the shared static Utils overwrite the first host's.
  */
 package com.zg.megnchong.lwp.lwp.ct01004;
@@ -31,6 +32,8 @@
 public class WallpaperTest {
 	// Placeholder colours: the first, second and last pictures, and the settings icon.
 	static final int BI2 = 0xffc83c3c, BI3 = 0xffe68c28, BI10 = 0xff826446, ICON = 0xff282830;
+	// Frames that outlast one 23-frame slide, and the number of pictures in the cycle.
+	static final int RUN = 25, PICTURES = 9;
 	SystemHost host;
 	long time;
 
@@ -53,6 +56,23 @@
 		time += 10000;
 	}
 
+	void swipe(boolean forward) throws Exception {
+		// Left to right moves forward, right to left moves back; either way the run is left to
+		// finish so the next gesture starts from a settled picture.
+		if (forward) {
+			touch(100, 600, 1000, 100);
+		} else {
+			touch(600, 100, 1000, 100);
+		}
+		SystemHost.frames(RUN);
+	}
+
+	void swipes(boolean forward, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			swipe(forward);
+		}
+	}
+
 	@Test
 	public void drawsThePictureAndTheSettingsIcon() {
 		assertEquals(BI2, pixel(100, 100));
@@ -61,22 +81,54 @@
 
 	@Test
 	public void swipesStepThroughTheNinePicturesWrappingAtBothEnds() throws Exception {
-		// A right-to-left swipe from bi2 goes back to bi10, wrapping; 25 frames outlast the
+		// A right-to-left swipe from bi2 goes back to bi10, wrapping; swipe waits out the
 		// 23-frame run.
-		touch(600, 100, 1000, 100);
-		SystemHost.frames(25);
+		swipe(false);
 		assertEquals(BI10, pixel(100, 100));
 		touch(100, 600, 1000, 100);
 		SystemHost.frames(11);
 		// Halfway through the right run: the old picture slides out over the new one.
 		assertEquals(BI2, pixel(100, 100));
 		assertEquals(BI10, pixel(600, 100));
-		SystemHost.frames(14);
+		SystemHost.frames(RUN - 11);
 		assertEquals(BI2, pixel(600, 100));
 		// From bi2, another left-to-right swipe moves forward to bi3.
-		touch(100, 600, 1000, 100);
-		SystemHost.frames(25);
-		assertEquals(BI3, pixel(100, 100));
+		swipe(true);
+		assertEquals(BI3, pixel(100, 100));
+	}
+
+	@Test
+	public void nineForwardSwipesComeBackToTheFirstPicture() throws Exception {
+		// bi2 to bi3 is one step forward; seven more reach bi10, the last picture, and the ninth
+		// wraps round to bi2.
+		swipe(true);
+		assertEquals(BI3, pixel(100, 100));
+		swipes(true, PICTURES - 2);
+		assertEquals(BI10, pixel(100, 100));
+		swipe(true);
+		assertEquals(BI2, pixel(100, 100));
+	}
+
+	@Test
+	public void nineBackwardSwipesComeBackToTheFirstPicture() throws Exception {
+		// Going back, bi10 comes first and bi3 eighth, one step short of bi2 again.
+		swipe(false);
+		assertEquals(BI10, pixel(100, 100));
+		swipes(false, PICTURES - 2);
+		assertEquals(BI3, pixel(100, 100));
+		swipe(false);
+		assertEquals(BI2, pixel(100, 100));
+	}
+
+	@Test
+	public void aStepAndItsReverseLeaveThePictureUnchanged() throws Exception {
+		// Forward then back stays inside the cycle; back then forward crosses the wrap twice.
+		swipe(true);
+		swipe(false);
+		assertEquals(BI2, pixel(100, 100));
+		swipe(false);
+		swipe(true);
+		assertEquals(BI2, pixel(100, 100));
 	}
 
 	@Test
